A scale reading should end when the scale has finished its reply. Today the carriage return that closes a reply is noticed, but the reading still waits for a silent read, so every weighing takes longer than it must and a scale that keeps sending is never finished with. Stray or late bytes can shift the weight text, and a reply holding no number is reported as a measured 0. We want prompt readings taken only from the reply to the current request, and a communication error when the reply is endless, unreadable, or the line never quiets beforehand.

The receive loop in measure has no notion of a finished reply. When it meets CR it breaks out of the copying for loop only, and the surrounding while (true) goes straight back to port.read with its 1000 ms timeout. The weight is taken only once a read returns no bytes. A scale that answers promptly therefore still costs one more read that finds nothing, probably the full second, before the callback hears anything.

The same structure has a worse end. The copying stops when pos reaches the 128 bytes of the buffer, but reading does not stop. As long as each read brings at least one byte, the loop carries on with nowhere to put the data and neither a result nor an error comes out. The cause in both cases is that silence is the only exit, although the protocol already has a terminator that the code recognises.

The third weakness is position. The weight text is whatever sits at bytes 1 to 6 of the buffer, counted from the first byte that happened to arrive. STX is declared next to CR, yet the copying loop gives it no special treatment. Take a line feed left on the line followed by STX, the text " 12.57" and CR. Today bytes 1 to 6 are STX, a space, "12.5", which trims to "12.5", so 12.5 is reported and the last digit is lost. If I restart the buffer at STX, the same input puts " 12.57" at bytes 1 to 6 and gives 12.57. The unit benefits too, since it also hangs on byte 1.

The last one is the fallback. FloatUtils.valueOf(weightValue, 0) turns text that cannot be converted into 0, and that goes to onMeasured like any real weight. For a reply of STX, "?" and CR, the text is "?" and the caller is told the scale measured 0. For a register that is a wrong fact rather than a missing one. With a check on the text first, that reply ends in onError with ScaleCommunicationFailedException. Blank text takes the same path, which is deliberate: a scale that weighs nothing should say so with digits.

For the ending, I keep the silent read as a second way out instead of demanding CR. A device that sends its text and simply stops works today, and there is no reason to take that away. So a completed reply is treated the way silence is treated now: once CR has been seen, len becomes 0 without touching the port, and the existing evaluation runs unchanged. Pulling the evaluation into its own method would also work, but it would move a good deal of code that is not at fault.

I am equally lenient about STX. Requiring it would be stricter, but the present code accepts any first byte, and a device that puts something else there would stop working. Restarting when STX appears corrects the shifted case and leaves a reply without STX exactly where it lands today. The buffer has to be zeroed at that moment, because a short reply would otherwise be followed by remains of the bytes it replaced, and those would fall inside bytes 1 to 6.

Stopping at CR creates one new duty. Until now, waiting for silence also swallowed anything that trailed the reply. If I return at once, a trailing byte or a second reply could stay in the port and be taken as the answer to the next 'W'. A reply that comes after the timeout already has that problem today. So I read leftovers off before sending, with a 200 ms timeout, until a read is empty. That costs a short wait up front, but normally much less than the second saved at the end. If twenty reads in a row still bring data, the line is not going quiet and I report an error, since starting in the middle of a stream could yield a fragment of a number.

The limit inside the reply counts every byte looked at, including skipped ones, and not just pos. Otherwise a stream of STX or of bare CR would keep pos near zero and never hit any limit. The count stops at CR, so extra bytes behind it in the same read do no harm. The 128 stays as it is, now for bytes received including the CR; the consequence is that an overlong reply becomes an error where a silent read after it used to produce a value. A CR with nothing before it is skipped, so it cannot pass for an empty reply.

For the number check I match an optional sign, digits and at most one point, after the comma has been replaced. " 12,50" still becomes "12.50" and passes, as does a short " 1.5", whose missing bytes are zeros that trim removes. The conversion itself stays with FloatUtils.valueOf, so accepted text gives the same value as before. ScaleHardware constructs the class with a logger and a port, and that stays valid.

Tests with a scripted port should pin down that no read follows CR, that a reply split over two reads is joined, and that one ended only by silence is still measured. They should also cover the leading line feed, a leftover reply before the request, "?" as text, 129 bytes without CR, and a port that never falls silent before 'W'. Each failing case should call onError exactly once and onMeasured never. The 200 ms still has to be checked against real devices, because a slow adapter may need longer.

@@ -1,6 +1,8 @@
 /*
- * Takes one weight reading over a USB serial port. It sends a single 'W' with a 1000 ms timeout,
- * then reads until a read returns no bytes, collecting up to 128 bytes with CR as the terminator.
+ * Takes one weight reading over a USB serial port. It reads off leftover input, then sends a single
+ * 'W' with a 1000 ms timeout. The reply starts afresh at STX and ends at CR, or at a read that
+ * returns no bytes. A reply that runs past 128 bytes, or whose weight text is no number, is
+ * reported as an error.
  * The weight text is bytes 1 to 6. The unit is Kg unless byte 1 is '0', in which case it is Lb. An
  * IOException from the port propagates without any callback.
  */
@@ -25,6 +27,9 @@
     static private final byte CR = 13;
     static private final byte W = 'W';
     static private final byte CHAR_0 = '0';
+    static private final int MAX_REPLY_LENGTH = 128;
+    static private final int MAX_DISCARD_READS = 20;
+    static private final String WEIGHT_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
 
     private final ILoggerService logger;
     private final UsbSerialPort port;
@@ -36,6 +41,17 @@
 
     @Override
     public void measure(IScaleMeasureCallback callback) throws IOException {
+        // Bytes left from an earlier exchange must not pass for this reply, so they are read off
+        // first; a port that does not fall silent ends with an error.
+        int discardReads = 0;
+        while (port.read(new byte[1024], 200) > 0) {
+            if (++discardReads == MAX_DISCARD_READS) {
+                logger.error(TAG, "Scale does not stop sending");
+                callback.onError(new ScaleCommunicationFailedException());
+                return;
+            }
+        }
+
         // The request is the single byte 'W'; anything other than one byte written ends with an
         // error.
         int len = port.write(new byte[]{W}, 1000);
@@ -48,11 +64,15 @@
         logger.debug(TAG, "W was sent");
 
         // pos persists across reads, so a reply split over several reads is joined in buffer.
+        // received also counts skipped bytes, so that no stream of them can go on for ever.
         int pos = 0;
-        byte[] buffer = new byte[128];
+        int received = 0;
+        boolean complete = false;
+        byte[] buffer = new byte[MAX_REPLY_LENGTH];
         while (true) {
             byte[] inBuffer = new byte[1024];
-            len = port.read(inBuffer, 1000);
+            // A complete reply is evaluated at once, just as if the scale had fallen silent.
+            len = complete ? 0 : port.read(inBuffer, 1000);
             logger.debug(TAG, "Read after W: %s", HexDump.dumpHexString(buffer));
             if (len == 0) {
                 // Silence before any byte arrives means the scale did not answer.
@@ -63,7 +83,7 @@
                 }
                 logger.debug(TAG, "Received packet: %s", HexDump.dumpHexString(buffer));
                 // Bytes 1 to 6 are taken as weight text. Example: " 12,50" is trimmed and becomes
-                // "12.50", then 12.5f; text that cannot be converted falls back to 0.
+                // "12.50", then 12.5f; text that is no number ends with an error.
                 byte[] weightStringBytes = Arrays.copyOfRange(buffer, 1, 7);
                 IScalePeripheral.MeasureUnit unit = IScalePeripheral.MeasureUnit.Kg;
                 // Byte 1 serves both as the first character of the weight text and as the unit
@@ -76,17 +96,33 @@
                 weightValue = weightValue.trim();
                 weightValue = weightValue.replace(",", ".");
                 logger.debug("Read data from packet value = %s and unit = %s", weightValue, weightUnit);
+                if (!weightValue.matches(WEIGHT_PATTERN)) {
+                    logger.error(TAG, "Reply to W holds no weight");
+                    callback.onError(new ScaleCommunicationFailedException());
+                    return;
+                }
                 callback.onMeasured(FloatUtils.valueOf(weightValue, 0), unit, true);
                 break;
             }
 
-            // CR is stored at pos without advancing it, so the next read overwrites it; bytes
-            // after CR in the same read are dropped.
-            for (int i = 0; i < len && pos < buffer.length; ++i) {
-                buffer[pos] = inBuffer[i];
-                if (buffer[pos] == CR)
-                    break;
-                pos++;
+            // STX starts the reply afresh and drops what came before it. CR completes the reply
+            // and is not stored; bytes after it in the same read are dropped. A CR with nothing
+            // before it is skipped.
+            for (int i = 0; i < len && !complete; ++i) {
+                if (++received > MAX_REPLY_LENGTH) {
+                    logger.error(TAG, "Reply to W does not end");
+                    callback.onError(new ScaleCommunicationFailedException());
+                    return;
+                }
+                if (inBuffer[i] == CR) {
+                    complete = pos > 0;
+                    continue;
+                }
+                if (inBuffer[i] == STX) {
+                    Arrays.fill(buffer, (byte) 0);
+                    pos = 0;
+                }
+                buffer[pos++] = inBuffer[i];
             }
         }
     }
